Turning info messages off should also stop a load that is already running. Today `enableMessages(false)` does nothing at all. If the wizard opens while the info message is still being fetched, the request carries on and its answer is handled as though messages were still on. Once messages are switched off, no outstanding load should have any further effect, and switching them on again should start a fresh load as it does now. A load stopped this way is expected, so it must not show up in the log as a failed one.

`enableMessages` has a single branch: with `true` it calls `load(false)`, and with `false` it falls through and returns. Its comment says that nothing is loaded while messages are off because the wizard is showing, but that only holds for loads that have not started yet. The shelf activity calls this method with both values, so the `false` call is a real signal that the loader currently ignores.

The cause is that `load` builds the Retrofit call and enqueues it in one chained expression, so nobody keeps a reference to it. `onResponse` already asks `call.isCanceled()` before it looks at the response, and the class comment says the callback drops cancelled calls. The receiving half of cancellation is therefore in place, but these lines give the loader no handle through which to cancel anything. I need to remember what is under way and cancel it when messages go off.

A plain boolean recording whether messages are enabled, tested in the callback, would be smaller, but it gets one sequence wrong. If messages go on, off and on again while the first answer is slow, the flag is true again when that answer arrives, and the stale response passes next to the fresh one. Cancelling the call ties the decision to the individual request, so it cannot be revived. It also lets the HTTP client give up the transfer instead of finishing work nobody wants.

One field holding the latest call is not enough either. `load` is public and starts a request every time the configured URL is not empty, so two calls in a row give two requests in flight. A single field would forget the first. I could make a second load replace or skip the first, but that changes what repeated loads do today, and this task has no need of it. A small list, `pendingCalls`, keeps every outstanding call: `load` adds to it before enqueuing, each callback removes its own call on arrival, and switching off cancels whatever is left and empties the list.

Cancellation has a side effect in the other callback. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". The present `onFailure` logs every throwable as a warning, so it would write "Loading of infoMessage failed: 'Canceled'." each time the wizard interrupts a load. That is misleading for something done on purpose, so I check `isCanceled()` there first, write an info line and return. Genuine failures keep their existing warning and text.

Take `enableMessages(true)` followed by `enableMessages(false)` before the server answers. Under the present lines the second call does nothing, `isCanceled()` is still false when the answer arrives, and the response goes on to be processed. Under the new lines the list holds one call, that call is cancelled and the list is empty, and the callback ends in the info line. With true, false, true, the first call stays cancelled and only the second is pending. If the answer arrives before messages go off, its callback has already removed the call, so there is nothing to cancel and the result stands.

The list is not synchronised. Retrofit delivers callbacks on the main thread on Android, and the activity probably calls in from there too, so every access should share one thread; I note that expectation on the field. A cancelled call whose callback comes later tries to remove itself from a list that no longer contains it, which is harmless. Calling `enableMessages(false)` with nothing under way, or twice in a row, loops over an empty list. Calling `load` directly still starts a request even while messages are off, as it does now, and a later switch-off cancels that one as well.

A test should hold back the server's answer, switch messages off and check that the call is cancelled and no failure warning is logged. It should also cover two loads started in a row, both of which must be cancelled, and the off-and-on sequence, where only the newer request may be processed. A real connection failure with messages on should still produce the warning. The class comment and the comment on `enableMessages` need to mention the cancellation too, since they describe what each value does.

@@ -1,8 +1,9 @@
 /*
  * Fetches an info-message JSON document from the URL in setting "app.update-info.url" and checks
  * the first message. The message is accepted only when its ID is a three-part version equal to the
- * running app's version. enableMessages(true) or load starts an asynchronous Retrofit call. The
- * callback drops cancelled calls, logs HTTP failures with their error body, then validates the ID
+ * running app's version. enableMessages(true) or load starts an asynchronous Retrofit call, and
+ * enableMessages(false) cancels every call still under way. The callback drops cancelled calls,
+ * logs HTTP failures with their error body, then validates the ID
  * against the package's version name with "-SNAPSHOT" removed. The URL is read from settings once
  * through a lazy holder and reused afterwards, and nothing is requested while it is empty.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,6 +52,10 @@
     private final Localizer localizer;
 
     private final kotlin.Lazy jsonUrl;
+
+    // Calls that were enqueued and have not reported back yet. Meant to be used on the main thread
+    // only, where Retrofit also delivers its callbacks on Android.
+    private final List<Call<InfoMessageResponse>> pendingCalls = new ArrayList<>();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -104,12 +110,22 @@
 
     /**
      * Info messages are loaded once they are enabled; while they are off (the wizard is showing)
-     * nothing is loaded.
+     * nothing is loaded. Switching them off also cancels the loads that are still under way.
      */
     public final void enableMessages(boolean enabled) {
         if (enabled) {
             load(false);
-        }
+        } else {
+            cancelPendingCalls();
+        }
+    }
+
+    private void cancelPendingCalls() {
+        // The callbacks of these calls still run later, but they see a cancelled call.
+        for (Call<InfoMessageResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
     }
 
     public final void load(boolean force) {
@@ -118,19 +134,29 @@
         if (!StringUtils.isEmpty(getJsonUrl())) {
             // Retrofit.Builder requires a base URL before build(). The configured URL is then
             // passed to loadInfoMessage.
-            new Retrofit.Builder().baseUrl("http://www.ignore.me/")
+            Call<InfoMessageResponse> infoMessageCall = new Retrofit.Builder().baseUrl("http://www.ignore.me/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(InfoMessageAPI.class)
-                    .loadInfoMessage(getJsonUrl())
+                    .loadInfoMessage(getJsonUrl());
+            pendingCalls.add(infoMessageCall);
+            infoMessageCall
                     .enqueue(new Callback<InfoMessageResponse>() {
 
                         @Override
                         public void onFailure(Call<InfoMessageResponse> call, Throwable th) {
+                            pendingCalls.remove(call);
+                            // Retrofit reports a cancelled call as a failure, but it is an
+                            // expected outcome here.
+                            if (call != null && call.isCanceled()) {
+                                timber.log.Timber.i("Loading of infoMessage was cancelled.");
+                                return;
+                            }
                             timber.log.Timber.w("Loading of infoMessage failed: '%s'.", th.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call<InfoMessageResponse> call, Response<InfoMessageResponse> response) {
+                            pendingCalls.remove(call);
                             // A response that arrives after the call was cancelled is only logged.
                             if (call != null && !call.isCanceled()) {
                                 if (!response.isSuccessful()) {
